`NdfState.measure` lets a caller choose only the text, the style and the constraints. Wrapping is always on, the number of lines is never limited, overflow is always Clip, and direction, density and `ContextHolder` always come from the instance. A label limited to two lines, or text in another direction, therefore cannot be measured through it.

Let callers choose each of these settings for a single `measure` call, and let `layoutInternal` callers set the line limit and wrapping too. Reject a line limit below 1 with an `IllegalArgumentException`. Existing calls, including those from Java, must keep compiling and behaving as today.

`measure` is the convenient entry point of this class, and it is narrower than the work behind it. It takes `text`, `style` and `constraints`, and then calls `layoutInternal` with `TextStyleDefaults.a.getClip_gIe3tQ8()` and the instance's own `layoutDirection`, `density` and `contextHolder`. The comment above the call says so outright: it always uses Clip and this instance's values.

Some of that narrowness is only in `measure`. `layoutInternal` already accepts `overflow`, `layoutDirection`, `density` and `contextHolder`, so a caller who needs another value can go there, but must then wrap the string in `AnnotatedText` and spell out every argument. The KDoc on the constructor calls `layoutDirection` the default direction, which suggests that a call can choose another one, yet `measure` offers no way to do so.

The other part sits deeper. When `layoutInternal` builds the `TextLayoutInput`, it passes the literals `Int.MAX_VALUE` and `true` between the empty list and `overflow`. From their values and position, these are probably the line limit and the soft wrap switch, and I should confirm that against the constructor of `TextLayoutInput` before relying on it. No caller of either function can change them, so widening `measure` alone would not be enough.

I therefore give `layoutInternal` two more parameters, `maxLines` and `softWrap`, and pass them where the literals stand now. Their defaults are `Int.MAX_VALUE` and `true`, the same values as today. They go at the end of the parameter list, so a call with the present seven arguments keeps its meaning.

`measure` gains `overflow`, `softWrap`, `maxLines`, `layoutDirection`, `density` and `contextHolder`, all after `constraints` and all with defaults. `constraints` stays the third parameter, so positional calls are unaffected. The default for `overflow` is the same Clip expression that is passed now, and the last three default to `this.layoutDirection`, `this.density` and `this.contextHolder`. The `this.` qualifier matters there, because each of these parameters has the same name as the property it falls back to.

Take a call `measure("Hello", style)`. Today the input receives `Int.MAX_VALUE`, `true`, the Clip value and the instance's three settings. With the new parameters left out, each default yields exactly the same value, so the input is built from the same arguments. Now take `measure("Hello", style, maxLines = 2, softWrap = false)`. Today that does not compile, and the nearest available call still sends `Int.MAX_VALUE` and `true`. Afterwards the input receives `2` and `false`, while overflow, direction, density and `contextHolder` stay at their defaults.

One alternative is to put the line limit and wrapping on the constructor, next to the direction and density. I decide against it because these settings usually differ from one piece of text to the next. A screen with a one-line title and a three-line summary would need two instances, each with its own `cache`. Another alternative is an options object that bundles the settings. That adds a type for six values which Kotlin named arguments already express clearly, and `layoutInternal` takes separate parameters anyway.

A line limit is the one new setting with an obviously meaningless range. Zero or a negative number of lines cannot describe a layout, so `layoutInternal` checks `maxLines > 0` with `require` before it builds the input. Placing the check there rather than in `measure` covers both entry points with one condition. For `maxLines = 0` the caller gets an `IllegalArgumentException` with the text "maxLines must be at least 1, but was 0", and `maxLines = 1` is accepted. Callers who omit the limit send `Int.MAX_VALUE` and always pass the check.

Java callers need some thought as well, because they do not see Kotlin default values. Appending parameters would change the JVM signatures of both functions and break any Java code that calls them with three or seven arguments. I do not know of such a caller, but `@JvmOverloads` is cheap protection. It generates shorter forms by dropping defaulted parameters from the right, so the three-argument `measure` and the seven-argument `layoutInternal` remain available. That is another reason to append the new parameters instead of inserting them in the middle.

Caching deserves a check outside these lines. The class promises that text with unchanged input is not laid out again, so two inputs that differ only in the line limit or in wrapping must not be treated as the same input. The key comparison probably covers both, since they are arguments of `TextLayoutInput`, but until now they never varied, so a gap there would have gone unnoticed. I want to confirm that before the feature is used, because a gap would return a layout made for another limit.

Several comments stop being true and have to change along with the code. The comment in `measure` about always using Clip and the instance's values is wrong once callers can override them; the replacement notes that the parameters shadow the properties of the same name. The constructor KDoc for `contextHolder` and `density` reads as if those values applied to every layout, so it should describe them as defaults, as the direction already is. I also document `layoutInternal`, because the difference between it and `measure` becomes less obvious when both accept nearly the same settings: it takes an `AnnotatedText` and has no fallback to the instance.

The tests should pin the defaults first: a call with only `text` and `style` must produce an input with `Int.MAX_VALUE`, `true`, Clip and the instance's direction, density and `contextHolder`. Then each setting should be overridden on its own, with an assertion that the chosen value reaches the input while the others keep their defaults. Passing `maxLines` and `softWrap` together is worth a separate case, since the call from `measure` hands them on by position.

Two more cases guard the edges. One instance should measure the same long text first without a limit and then with `maxLines = 1`, and the second result must reflect the limit instead of reusing the first layout. The limits 0 and -1 should both throw `IllegalArgumentException`, through `measure` as well as through `layoutInternal`, while 1 goes through.

@@ -5,18 +5,24 @@
 /**
  * Lays out text and keeps earlier results in [cache], so that text with unchanged input is not
  * laid out again.
+ *
+ * The constructor arguments are defaults. A call to [measure] can replace any of them for that call
+ * alone, so texts with different settings can share one instance.
  */
 class NdfState(
     /**
-     * The [ContextHolder] to be used to resolve fonts when the text is laid out.
+     * The default [ContextHolder] to be used to resolve fonts when the text is laid out. Applies to
+     * every call to [measure] that does not pass its own.
      */
     val contextHolder: ContextHolder,
     /**
-     * Density used when the text is laid out.
+     * The default density used when the text is laid out. Applies to every call to [measure] that
+     * does not pass its own.
      */
     val density: uo4,
     /**
-     * The default layout direction to lay out in.
+     * The default layout direction to lay out in. Applies to every call to [measure] that does not
+     * pass its own.
      */
     val layoutDirection: ra8,
 ) {
@@ -25,27 +31,65 @@
     /**
      * Lays out [text] with [style].
      *
+     * All parameters after [style] are optional and apply to this call only.
+     *
      * @param text The text to be laid out.
      * @param style Styling configuration for the text.
      * @param constraints How the text should be wrapped.
+     * @param overflow How text that does not fit is handled. The Clip overflow when omitted.
+     * @param softWrap Whether a line that is too long may continue on the next line. True when
+     * omitted.
+     * @param maxLines The largest number of lines to lay out, at least 1. Unlimited when omitted.
+     * @param layoutDirection The direction to lay out in. This instance's direction when omitted.
+     * @param density The density to lay out with. This instance's density when omitted.
+     * @param contextHolder The [ContextHolder] to resolve fonts with. This instance's one when
+     * omitted.
+     * @throws IllegalArgumentException if [maxLines] is less than 1.
      */
+    @JvmOverloads
     fun measure(
         text: String,
         style: qef,
         constraints: Long = ConstraintsFactory.b(0, 0, 15),
+        overflow: Int = TextStyleDefaults.a.getClip_gIe3tQ8(),
+        softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
+        layoutDirection: ra8 = this.layoutDirection,
+        density: uo4 = this.density,
+        contextHolder: ContextHolder = this.contextHolder,
     ): TextLayoutHolder {
-        // Always uses the Clip overflow and this instance's direction, density and contextHolder.
+        // The direction, density and contextHolder below are the parameters, which shadow this
+        // instance's properties of the same name.
         return layoutInternal(
             AnnotatedText(text),
             style,
-            TextStyleDefaults.a.getClip_gIe3tQ8(),
+            overflow,
             constraints,
             layoutDirection,
             density,
             contextHolder,
+            maxLines,
+            softWrap,
         )
     }
 
+    /**
+     * Lays out [text] with exactly the given settings. Unlike [measure], this never falls back to
+     * the direction, density or [ContextHolder] of this instance.
+     *
+     * @param text The text to be laid out.
+     * @param style Styling configuration for the text.
+     * @param overflow How text that does not fit is handled.
+     * @param constraints How the text should be wrapped.
+     * @param layoutDirection The direction to lay out in.
+     * @param density The density to lay out with.
+     * @param contextHolder The [ContextHolder] to resolve fonts with.
+     * @param maxLines The largest number of lines to lay out, at least 1. Unlimited when omitted.
+     * @param softWrap Whether a line that is too long may continue on the next line. True when
+     * omitted.
+     * @throws IllegalArgumentException if [maxLines] is less than 1.
+     */
+    @JvmOverloads
     fun layoutInternal(
         text: AnnotatedText,
         style: qef,
@@ -54,13 +98,18 @@
         layoutDirection: ra8,
         density: uo4,
         contextHolder: ContextHolder,
+        maxLines: Int = Int.MAX_VALUE,
+        softWrap: Boolean = true,
     ): TextLayoutHolder {
+        require(maxLines > 0) {
+            "maxLines must be at least 1, but was $maxLines"
+        }
         val input = TextLayoutInput(
             text,
             style,
             emptyList(),
-            Int.MAX_VALUE,
-            true,
+            maxLines,
+            softWrap,
             overflow,
             density,
             layoutDirection,
